The promotional popup's entry animation does not behave as its comments promise. It is told to repeat forever, so on platform versions that honour that flag the popup keeps sliding and fading in again instead of settling. The overshoot meant for the slide never appears. The fixed slide distance can leave the start point inside the screen on tall, dense displays. The animation also only runs the first time the dialog is shown.

The popup should enter once from below the screen, with the overshoot, every time it is shown, and then stay still.

Today onCreate fills in the picture, title and the two message lines, wires the install button, and then calls goAnimation. That method builds an AnimationSet with `new AnimationSet(true)`. It adds a TranslateAnimation from a y offset of 1000 down to 0, with an overshoot interpolator loaded onto it. It adds an AlphaAnimation from 0 to 1. Both run for 300 ms. It sets the set's repeat count to Animation.INFINITE and starts the set on mLayoutPopupRoot. The Javadoc says the popup slides up 1000 px while fading in over 300 ms, with an overshoot on the slide. The class comment calls this an entry animation.

I see four problems with that, and they all belong to the one job of getting the popup on screen cleanly.

The first is the repeat count. An entry animation has no reason to loop. Whether an AnimationSet honours a repeat count of its own has varied between platform versions. Where it is honoured, the popup jumps back down and back to transparent every 300 ms and slides in again, indefinitely, and the install button moves under the user's finger. Where it is ignored, the line is dead code that says the opposite of the Javadoc. Either way the line should go, and the animation should play once.

The second is the interpolator. Passing true to the AnimationSet constructor means the set shares one interpolator with all of its children. When the set initializes, it pushes its own interpolator onto every child. No interpolator is set on the set, so the platform default is used. That overwrites the overshoot interpolator that goAnimation puts on the translate. The overshoot the Javadoc describes never happens; the slide eases in and out like any default animation. Building the set with false lets each child keep its own interpolator. The translate keeps its overshoot and the alpha falls back to its own default, which suits a plain fade.

The third is the distance. The slide starts a fixed 1000 pixels below the popup's resting place. That only hides the starting point if the popup's top plus 1000 lands beyond the bottom edge of the screen. Take a display 2560 px tall with a popup 800 px high centred on it. The top rests near 880, so the slide starts with the top at about 1880. That is well inside the screen, and the popup visibly materialises from the lower part of the display rather than entering from off-screen. On a small 800 px screen the same 1000 px is more than enough, so the fixed value is right on some devices and wrong on others.

I want a start offset that is off-screen by construction. Using the display height from the context's display metrics does that. The popup's top is never above 0, so moving it down by heightPixels puts its top at or beyond the bottom edge. In the 2560 px example the start top becomes about 3440, fully hidden. On the 800 px screen it is at least 800, also hidden.

I considered Animation.RELATIVE_TO_PARENT with a value of 1.0. The dialog window probably wraps its content, though, so the parent of mLayoutPopupRoot is roughly the popup's own size, and that would repeat the same problem. RELATIVE_TO_SELF fails the same way. I spell the translate out with Animation.ABSOLUTE types so the units are obvious at the call site. That keeps the Animation import in use once the INFINITE reference is gone.

The fourth is when the animation runs. A Dialog calls onCreate only on its first show. onStart runs on every show, and onStop runs when it is dismissed. Starting the animation from onCreate means a dialog that is dismissed and shown again simply appears, with no entry at all. Moving the goAnimation call into an onStart override makes every show an entry. In onStart, mLayoutPopupRoot is already set, because show runs onCreate before onStart on the first show.

In onStop I clear any animation still running on the root layout. This matters if the user taps install in the middle of the overshoot. The next show then starts from a clean state instead of inheriting a half-finished animation object, and no animation stays attached to a view whose window is gone. Clearing the animation before calling super.onStop keeps the teardown in the order I would read it.

I leave the durations, the fade values and the click handling alone. The install button still only dismisses. The title and message text are untouched, and the constructor signature that YouTubeActivity calls with a context, a picture and an artist name stays as it is. I also do not add a fill-after flag. Both children end at their identity values, a zero offset and full opacity, so the view rests where the layout put it once the animation ends.

Two comments become false and need mending. The class comment says onCreate runs the animation and that it is the same one used by the other popups. The animation now runs from onStart on every show, plays once and starts below the screen edge, so it is no longer the same as its siblings. The goAnimation Javadoc names a 1000 px slide and should instead describe a slide of one screen height that plays once. Short comments next to the set constructor and the start offset explain why sharing is turned off and why the distance comes from the display. Without them, a later reader might "simplify" the code back to the old version.

A test should pin this down. The existing Robolectric test already waits for a PopupAdsDlg to become the latest dialog. After that point, a test can read the animation on the root layout. It should check that the set's repeat count is not INFINITE. It should check that the translate child still carries an OvershootInterpolator after the set is initialized. It should check that the starting y offset equals the shadow display's heightPixels. A second case should dismiss the dialog, call show again, and assert that the root layout has a freshly started animation. The old code fails that assertion, because onCreate does not run again on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated promotional dialog built around an artist name and a picture passed in by the
- * caller. onCreate fills the image, a title made from the artist name and two message lines, then
- * runs the same slide-and-fade entry animation used by the other popups. Tapping the install
- * button only dismisses the dialog.
+ * caller. onCreate fills the image, a title made from the artist name and two message lines. Each
+ * time the dialog is shown, onStart runs a slide-and-fade entry animation that plays once and
+ * starts from below the bottom edge of the screen. Tapping the install button only dismisses the
+ * dialog.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -78,7 +79,22 @@
         tv_ads_ment2.setText(mContext.getString(R.string.app_ads_ment2));
         findViewById(R.id.bt_install).setOnClickListener(this);
 
+        // The entry animation is started from onStart so that it also plays when the dialog is
+        // shown again after being dismissed, not only on the first show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         goAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop any entry animation still in flight so a later show starts from a clean state
+        // instead of inheriting a half-finished slide.
+        mLayoutPopupRoot.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -93,11 +109,19 @@
     }
 
     /**
-     * Slides the popup up 1000 px while fading it in over 300 ms, with an overshoot on the slide.
+     * Slides the popup up from one screen height below its place while fading it in over 300 ms,
+     * with an overshoot on the slide. The animation plays once and leaves the popup at rest.
      */
     private void goAnimation() {
-        AnimationSet playAnimationSet = new AnimationSet(true);
-        TranslateAnimation translate = new TranslateAnimation(0, 0, 1000, 0);
+        // Each child keeps its own interpolator: a shared one would replace the overshoot on the
+        // slide with the set's default interpolator.
+        AnimationSet playAnimationSet = new AnimationSet(false);
+        // Start a full screen height below the final place so the popup enters from off-screen
+        // whatever the display size; a fixed pixel distance can start inside a tall screen.
+        int startY = getContext().getResources().getDisplayMetrics().heightPixels;
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, startY, Animation.ABSOLUTE, 0);
         AlphaAnimation alpha = new AlphaAnimation (0, 1);
 
         translate.setDuration(300);
@@ -106,8 +130,6 @@
         alpha.setDuration(300);
         playAnimationSet.addAnimation(translate);
         playAnimationSet.addAnimation(alpha);
-        playAnimationSet.setRepeatCount(Animation.INFINITE);
-
         mLayoutPopupRoot.startAnimation(playAnimationSet);
     }
 }
